The new-projects search results screen does much of its work inside nested callbacks. Opening a tapped project, asking for the next page, merging a fetched page into the list and starting an advertiser enquiry are all written inline. Some of this sits in single dense expressions, and the enquiry needs a `!!` after a null check. It is hard to see which project list is changed and when. We want each callback to read as one plain step, with the page merge and the enquiry checks easy to follow. What users see and what is requested must stay exactly the same.

The screen is driven by four callbacks: the adapter's item click, `onLoadMore`, `onDataFetched` and the lambda given to `ConfigSlotTask`. Each one holds its logic inline, so a reader has to work out which object is in scope before reading what is done. The click handler sits in an `apply` block inside `by lazy` and needs `this@SearchResultActivityRevampNp` just to pass the activity. The scroll rule sits inside an anonymous `BaseComponent`.

The hardest line to read is the `setItems` call in `onDataFetched`. It picks either `projects.projects` or a new `ArrayList()`, runs `addAll` on it inside `apply`, and passes the outcome to the adapter, all in one expression. For any page after the first, the adapter's own list is changed in place and then handed back to it. That matters to anyone touching paging, but the present form hides it inside parentheses.

The enquiry callback has a different form of the same trouble. Its condition tests `slots?.configSlots?.propertyTypes.isNullOrEmpty()`, and the `else` branch then writes `slots!!.configSlots`. The `!!` is safe, because a null `slots` makes `propertyTypes` null and takes the other branch, but the reader has to prove that. The main path also sits one level deeper than it needs to.

I give three of the callbacks a named private function each: `openProjectPage`, `fetchNextPage` and `showProjects`. The anonymous objects stay, because `BaseComponent` is extended here and `DataFetchListener` has two methods to override, so neither can become a plain lambda at this point. Their bodies shrink to a single call. The named functions run directly on the activity, so a plain `this` is enough in `openProjectPage`.

In `showProjects` the merge becomes three statements: choose the list, add the new projects, pass it to `setItems`. I considered building a fresh list for every page, which would avoid changing the adapter's list in place. That would alter what `setItems` receives, and whether it depends on getting the same instance would still have to be checked. A readability change should not take that on, so later pages keep reusing `projects.projects`. I also write the element type on the empty list, since it no longer sits in the middle of a call.

For the enquiry I keep the lambda rather than extract a function, because it already has one clear job. Holding `configSlots` in a local value lets the compiler carry the null check forward, so the `!!` goes away. The failing case shows its message and returns from the lambda early, which leaves the enquiry as the straight path. The message text, the `"MAND_NPSRP_PAGE"` value and the order of the assignments on `data` stay as they are.

The results list is looked up by `R.id.searchResultsList` in two places, once for the scroll listener and once for attaching the adapter. I put that behind a private property with a getter. A `by lazy` property would also work in the ordinary case, but it would keep the first view it finds, whereas the present code looks the view up each time. The getter keeps that behaviour, at the cost of a second lookup when the adapter is first attached.

Take a search with 45 projects whose first page brings 30. Today `onDataFetched` sets `totalProjects` to 45 and fills a new list with 30 items. At the list's end 30 is less than 45, so page 2 is asked for, and its 15 projects are added to the existing list, making 45. After that, 45 is not less than 45, so nothing more is asked for. The new functions take the same steps with the same values. If the response is not a `ProjectSearchResultModel`, the result is null in both forms: the total becomes 0, page 1 gives an empty list, and page 2 leaves the 30 projects in place.

For the enquiry, suppose `slots` is present but its `configSlots` is null. Today the safe call chain ends in null, `isNullOrEmpty()` is true, and the message path runs. With the local value, `configSlots == null` is true and the same path runs. An empty `propertyTypes` or a null `project` also still ends there. One quirk stays on purpose: `fetchPage` stores the page number before the response arrives, so after a failed page the next request moves on to the one after it. Changing that would change which pages are requested, so it belongs in separate work.

Other screens start this activity only through an `Intent` naming its class, so nothing they depend on moves, and every new member is private. Tests should pin down that page 1 replaces the list, that page 2 extends it, and that no request goes out once the item count reaches the total. For the enquiry, they should cover null slots, null `configSlots`, empty `propertyTypes` and a missing project, plus the case where all are present and the enquiry opens with those slots.

@@ -31,22 +31,21 @@
     /** The new projects found so far; the list's end asks for the next page while the search has more. */
     private val projects by lazy {
         SearchResultAdapter(this).apply {
-            setItemClickListener(ItemClickListener<ProjectModel> { project, _, _ ->
-                AppUtils.openXidScreen(XidInitParams(this@SearchResultActivityRevampNp, project.projId, project.projRescom, "NPSRP", null))
-            })
+            setItemClickListener(ItemClickListener<ProjectModel> { project, _, _ -> openProjectPage(project) })
         }
     }
     private var page = 1
     private var totalProjects = 0
 
+    /** The list view that the projects are shown in. */
+    private val projectsListView: RecyclerView get() = findViewById(R.id.searchResultsList)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // A projects search: no property quick filters, and no projects widgets over the list (it is the projects).
         intent.putExtra("FROM_NP_XID", true)
         super.onCreate(savedInstanceState)
-        findViewById<RecyclerView>(R.id.searchResultsList).addOnScrollListener(object : BaseComponent(null, this@SearchResultActivityRevampNp) {
-            override fun onLoadMore() {
-                if (projects.itemCount < totalProjects) fetchPage(page + 1)
-            }
+        projectsListView.addOnScrollListener(object : BaseComponent(null, this@SearchResultActivityRevampNp) {
+            override fun onLoadMore() = fetchNextPage()
         })
     }
 
@@ -56,16 +55,31 @@
     private fun fetchPage(page: Int) {
         this.page = page
         DataFetcher.fetch(DataRequest.Builder(AppUtils2.getPagedUrl(buildSearchUrl(), page), object : DataFetchListener {
-            override fun onDataFetched(request: DataRequest, response: ApiBaseResponse) {
-                val result = response as? ProjectSearchResultModel
-                totalProjects = AppUtils.parseIntOrDefault(result?.searchResultTotalCount, 0)
-                projects.setItems((if (page > 1) projects.projects else ArrayList()).apply { addAll(result?.searchResultProjects.orEmpty()) })
-                findViewById<RecyclerView>(R.id.searchResultsList).let { if (it.adapter !== projects) it.adapter = projects }
-            }
+            override fun onDataFetched(request: DataRequest, response: ApiBaseResponse) =
+                showProjects(page, response as? ProjectSearchResultModel)
 
             override fun onDataFetchedError(request: DataRequest, error: VolleyError) =
                 this@SearchResultActivityRevampNp.onDataFetchedError(request, error)
         }, ProjectSearchResultModel::class.java, 158).build())
+    }
+
+    /** Asks for the page after the last one asked for, while the search has more projects than are listed. */
+    private fun fetchNextPage() {
+        if (projects.itemCount < totalProjects) fetchPage(page + 1)
+    }
+
+    /** Lists the projects of [result]: the first page starts a new list, a later page extends the adapter's own list. */
+    private fun showProjects(page: Int, result: ProjectSearchResultModel?) {
+        totalProjects = AppUtils.parseIntOrDefault(result?.searchResultTotalCount, 0)
+        val listed = if (page > 1) projects.projects else ArrayList<ProjectModel>()
+        listed.addAll(result?.searchResultProjects.orEmpty())
+        projects.setItems(listed)
+        if (projectsListView.adapter !== projects) projectsListView.adapter = projects
+    }
+
+    /** Opens the project page of a tapped project. */
+    private fun openProjectPage(project: ProjectModel) {
+        AppUtils.openXidScreen(XidInitParams(this, project.projId, project.projRescom, "NPSRP", null))
     }
 
     /** Clickstream event of a project tuple's action ("TUPLE.VIEW_DETAIL", "CALL" ...). */
@@ -80,15 +94,16 @@
     fun openAdvertiser(position: Int, url: String?) {
         ConfigSlotTask(this, position, null) { slots, index, _ ->
             val project = adapter?.getNpSrpProject(index)
-            if (slots?.configSlots?.propertyTypes.isNullOrEmpty() || project == null) {
+            val configSlots = slots?.configSlots
+            if (configSlots == null || configSlots.propertyTypes.isNullOrEmpty() || project == null) {
                 AppUtils.saveIntPref(this, "No advertiser  in project", Toast.LENGTH_SHORT)
-            } else {
-                val offline = ProjectModelOffline(project)
-                val data = EOINPData(1, "MAND_NPSRP_PAGE", "", offline.projRescom, offline)
-                data.projectID = project.projectid
-                data.configSlotData = slots!!.configSlots
-                EoiActions.openProjectEoiSummary(this, data, PageIdentifierModel())
+                return@ConfigSlotTask
             }
+            val offline = ProjectModelOffline(project)
+            val data = EOINPData(1, "MAND_NPSRP_PAGE", "", offline.projRescom, offline)
+            data.projectID = project.projectid
+            data.configSlotData = configSlots
+            EoiActions.openProjectEoiSummary(this, data, PageIdentifierModel())
         }.fetchSlot(url)
     }
 }
